The Tripod's damage filter only looks at the damage source and never at the amount. A NaN or negative amount still reaches the normal damage handling, and can probably leave the health value unusable. A negative heal lowers health without passing any immunity check at all. Such amounts should be ignored, so that only real hits of zero or more can hurt the Tripod.

Today m_6469_ is a chain of source checks. It rejects arrows, thrown potions, area clouds, a set of fixed DamageSource constants, anything for which m_19372_ is true, tridents and wither skulls. Everything else goes to super.m_6469_ with the amount untouched. The amount itself is never checked. A NaN amount from a misbehaving caller or command therefore goes straight into the base damage handling. There, subtracting NaN from health probably gives NaN, and a NaN health is never less than or equal to zero, so the entity could become impossible to kill. A negative amount is not a real hit either. The Tripod has a max health attribute of 1, so it is very sensitive to anything that touches health in unexpected ways.

The second gap is healing. The immunity list exists so that only chosen kinds of damage can lower the Tripod's health. The inherited heal, m_5634_, probably adds the given amount to health with no check. A negative heal then works as damage that skips every filter in m_6469_, and a NaN heal corrupts health in the same way as a NaN hit. Both paths need the same rule, so I want one small private static check, isValidAmount, used in both places. It accepts an amount only if it is not NaN and is at least zero. Positive infinity stays allowed, because an instant kill should keep working.

I put the amount guard first in m_6469_, before the source checks. A bad amount is wrong whatever the source is, and the rejection path is the same return false that the source checks already use. That keeps the result consistent for callers: false means "not hurt". Zero still passes through to super exactly as it does now, so any side effects the base class has for zero-damage hits stay the same. For healing, the override simply returns without calling super when the amount is rejected. Valid heals go to super.m_5634_ unchanged. I could try to clamp bad values to zero instead of dropping them, but a dropped NaN or negative is clearer than a silent zero hit that may still trigger hurt effects.

Two examples. A hurt call with source "generic" and amount Float.NaN today reaches super.m_6469_. With the guard, it returns false at once and health is untouched. A heal call with -2 today probably lowers the Tripod's health of 1 to zero, even though no damage source was involved. With the override it does nothing. Existing calls keep their results: the test's m_6469_ calls with amount 5 pass the guard, so filtered sources still return false and the generic hit still reaches super.

A test should pin down three things. A hurt with NaN or with a negative amount returns false and leaves health unchanged. A heal with a negative amount or NaN leaves health unchanged. A generic hurt with a positive amount still lowers health as before.

@@ -77,6 +77,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damageSource, float amount) {
+		// A NaN or negative amount is not a real hit; passing it on could leave health unusable.
+		if (!isValidAmount(amount))
+			return false;
 		// Arrows are ignored here, unlike BacteriaEntity; the remaining checks match it.
 		if (damageSource.m_7640_() instanceof AbstractArrow)
 			return false;
@@ -101,6 +104,22 @@
 		if (damageSource == DamageSource.f_19320_ || damageSource.m_19385_().equals("witherSkull"))
 			return false;
 		return super.m_6469_(damageSource, amount);
+	}
+
+	@Override
+	public void m_5634_(float healAmount) {
+		// A negative heal would lower health without passing the damage checks in m_6469_.
+		if (!isValidAmount(healAmount))
+			return;
+		super.m_5634_(healAmount);
+	}
+
+	/**
+	 * Rejects amounts that are NaN or below zero. Positive infinity is still allowed, so an
+	 * instant kill keeps working.
+	 */
+	private static boolean isValidAmount(float amount) {
+		return !Float.isNaN(amount) && amount >= 0;
 	}
 
 	@Override
